Saving a ship definition writes its properties in whatever order the underlying properties table happens to enumerate its keys. The same applies to the JSON form. Saving an unchanged ship twice, or after an unrelated property changes, can therefore shuffle the property lines. That makes ship files hard to compare and noisy under version control. Both the properties-style file and the JSON output should list the ship properties in a stable, ascending key order. The rest of each format should stay exactly as it is, and `ssd_image` should still never be written twice.

Both `saveDefinition` and `getJSonDefinition` finish by walking `getProperties().keys()` and emitting every key except `ssd_image`. The comment in the save loop even states that lines come out "in the order the properties table enumerates its keys". That is a hash-table order, so it depends on hash codes and table capacity rather than on anything meaningful. Adding or removing one property can reorder unrelated lines. The output is valid either way, because neither a properties reader nor a JSON parser cares about order. But anyone diffing two versions of a ship file sees churn that reflects no real change.

What I want is deterministic output: the same set of properties always produces the same sequence of lines. Sorting by key is the obvious choice. It is stable across runs and JVMs, and it lets a reader find a property quickly. The two type flags and the `ssd_image` section are written separately, ahead of this loop. They keep their fixed positions, so only the tail of generic properties changes order.

Both output paths need the same key list with the same exclusion, so I put the collection in one private helper. It enumerates the keys, skips `ssd_image` exactly as both loops do today, and sorts the result with `Collections.sort`. It returns a `Vector`, matching the raw collection style the class already uses for `excludedProps`. Both loops then take `elements()` from that `Vector`, so they keep their `Enumeration`/`while` shape and their output statements are untouched. The `ssd_image` skip moves into the helper. The save loop no longer needs its `continue`, and the comment about the image being saved above moves with it.

I considered sorting inside each loop separately, or keeping a sorted copy of the properties as a field. Duplicating the sort invites the two formats to drift apart. A persistent sorted copy would have to be kept in step with every `setProperty` call, including the many nulling calls in the load methods. Building the sorted list at save time costs only a small sort over a handful of keys and has no state to maintain.

The sort uses `String` natural ordering, which is case-sensitive: keys starting with an upper-case letter come before lower-case ones. That is still deterministic, which is the goal, so I don't add a case-insensitive comparator. The keys are always strings, because both loops already cast them to `String`, so the raw `Vector` sorts without a `ClassCastException`. The only new dependency is `java.util.Collections`, which needs an import.

Take an example. A loaded ship holds the properties `name=X`, `imageSizeX=400` and `ssd_image=<data>`. Today the property tail of the saved file contains the `name` and `imageSizeX` lines in hash order, which may be either one. Afterwards it is always `imageSizeX=400` and then `name=X`, because "i" sorts before "n". The JSON output likewise ends `..., "summary_ssd" : 0, "imageSizeX" : "400", "name" : "X"}` every time. In both cases `ssd_image` appears only in its own section. Another example: properties `Range=5` and `class=CA` come out as `Range` then `class` under the case-sensitive ordering.

Nothing else about the formats changes. Keys and values are written with the same `key=value` and `"key" : "value"` syntax. The header blocks, the image section, the EAF section and the type-flag switch are untouched. Loading code reads properties by key, so files written before this change load the same way, and so do files written after it. The doc comment on `getJSonDefinition` describes the property part of the output, so I reword it to mention the key order. The summary of `saveDefinition` only says "every other property", which remains true.

A test should put several properties into a definition in an arbitrary order, including `ssd_image`. It should then check that the JSON string lists the property keys in ascending order after the two type flags. It should also check that `ssd_image` appears exactly once and that two saves of the same definition produce identical text. A similar check on the file written by `saveDefinition` should confirm the property lines follow the same sorted order.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -380,15 +381,12 @@
                     output.println("summary_ssd=1");
                     break;
             }
-            Enumeration enumKeys = getProperties().keys();
+            Enumeration enumKeys = getSortedPropertyKeys().elements();
             String key;
             while(enumKeys.hasMoreElements()) {
                 key = (String)enumKeys.nextElement();
-                // the ssd_image, is already saved above...  no need to save the same data twice
-                if (key.equals("ssd_image"))
-                    continue;
-                // Each remaining property is written as one key=value line, in the order the
-                // properties table enumerates its keys.
+                // Each remaining property is written as one key=value line, in ascending key
+                // order, so saving the same definition twice gives the same file.
                 output.println(key+"="+getProperty(key));
             }
             // PrintWriter does not throw on I/O errors, so checkError is the only way a failed
@@ -422,10 +420,10 @@
     }
     /**
      * The result has this shape: { "ssd": <SSD JSON>, optional "ssd_image" string, optional
-     * "eaf_def" object, "text_based" : 0 or 1, "summary_ssd" : 0 or 1, then each property as "key"
-     * : "value" }. For example, an AbbrevSSD with a property name=X gives ..., "text_based" : 0,
-     * "summary_ssd" : 1, "name" : "X"}. The type flags are written as numbers; property values are
-     * always quoted strings.
+     * "eaf_def" object, "text_based" : 0 or 1, "summary_ssd" : 0 or 1, then each property, in
+     * ascending key order, as "key" : "value" }. For example, an AbbrevSSD with a property name=X
+     * gives ..., "text_based" : 0, "summary_ssd" : 1, "name" : "X"}. The type flags are written as
+     * numbers; property values are always quoted strings.
      */
     public String getJSonDefinition() {
         StringBuilder b = new StringBuilder();
@@ -459,13 +457,10 @@
                 break;
         }
 
-        Enumeration enume = getProperties().keys();
+        Enumeration enume = getSortedPropertyKeys().elements();
         String key;
         while (enume.hasMoreElements()) {
             key = (String) enume.nextElement();
-            // the ssd_image, is already saved above...  no need to save the same data twice
-            if (key.equals("ssd_image"))
-                continue;
             b.append(", \"");
             b.append(key);
             b.append("\" : \"");
@@ -474,6 +469,25 @@
         }
         b.append("}");
         return b.toString();
+    }
+    /**
+     * Returns the property keys in ascending order, so both save formats list the properties
+     * the same way every time. ssd_image is left out, because both formats write it in its own
+     * section.
+     */
+    private Vector getSortedPropertyKeys() {
+        Vector keys = new Vector();
+        Enumeration enumKeys = getProperties().keys();
+        String key;
+        while(enumKeys.hasMoreElements()) {
+            key = (String)enumKeys.nextElement();
+            // the ssd_image, is already saved above...  no need to save the same data twice
+            if (key.equals("ssd_image"))
+                continue;
+            keys.addElement(key);
+        }
+        Collections.sort(keys);
+        return keys;
     }
     
     public String getPluginId() {
